When the server asks for a follow-up confirmation during a phone bind and that confirmation fails on the network, the bind ticket the server just issued is thrown away. Pressing bind again then repeats the whole request with a verify code that has probably been spent, so the user may have to wait for a new one.

If the phone number and code are unchanged, the next bind attempt should repeat only the confirmation. Changed input, or a confirmation the server refused, should still start from the beginning. Messages, tracked events and page results stay as they are.

Binding here can take two requests. The first is bindThirdPartyByPhone, which carries the ticket, the phone number and the code. If the server wants a confirmation, it answers through onNeedConfirmBind with a bindTicket, and the present code immediately sends confirmBindThirdParty with it. The user sees one action, with loading kept up across both steps, but on the wire it is two separate calls that can fail separately.

The weakness is what happens when only the second call fails. bindTicket is a parameter of onNeedConfirmBind and lives nowhere else. In the confirm listener, onNetworkError tracks c_phone_bind_end with the code, hides loading and shows the message. After that the ticket is unreachable. The page stays open, so the natural next move is to press bind again, and the present lines can then only go to bindThirdPartyByPhone.

That is a poor retry, because the first request already got a useful answer. The server accepted the phone number and code far enough to issue a ticket for the confirmation. Verify codes are usually good for one use, so sending the same code again is probably refused. I infer that from how such codes normally work, since the server's rule is not something this code states. Even if the code were still accepted, repeating the first step gains nothing when its answer is already in hand.

Take a valid phone number, the code 123456 and a server that answers with the bind ticket t1. The confirmation then fails with network code 7. Today the user gets the network message and an end event with client code 7. On the second press, the start event is tracked and bindThirdPartyByPhone goes out again with 123456. With the new lines the first press ends in the same way, but the second press tracks the start event and goes straight to confirmBindThirdParty with t1.

Now change one thing: before the second press the user replaces 123456 with 654321. The ticket t1 belongs to the earlier pair, so it must not be used for the new one. The comparison on verifyCode fails, and the request goes to bindThirdPartyByPhone with 654321, as it does today. The same holds if the phone number is edited. So the kept ticket has to travel with the phone number and code it was issued for, which is why I hold the three together in PendingConfirm instead of keeping a bare string.

I considered clearing the ticket from a text listener on the input fields. That would spread the rule over the view and make it depend on every path that can alter the text. Comparing the values at the moment of the next attempt is simpler and cannot miss an edit. It also gives the right result when someone changes a digit and then changes it back before pressing bind, because the pair really is the same again.

Another option is to retry the confirmation automatically inside onNetworkError. I don't want that. If the connection is down, an immediate repeat most likely fails as well, and a loop needs a limit and a delay that nothing here defines. The user already has a button that means try again, so it is enough to make that button do the right thing.

Which failures should keep the ticket matters. A network error says nothing about whether the server would accept it, so keeping it is reasonable. onBizError is an actual answer from the server with a status, and a refused ticket is likely to be refused again. If I kept it there, the user could be stuck repeating a dead confirmation with the same input. So only onNetworkError stores the pending confirmation, and a refusal with status 5, say, leaves nothing behind and the next press starts over.

To make that hold without clearing the field in several callbacks, bindThirdParty takes the stored value into a local and sets pendingConfirm to null before deciding anything. Each attempt therefore uses up what was kept, and only another network error in the confirmation puts it back. This also covers a full bind with different input: the old ticket is gone at that point, so returning to the earlier pair later cannot revive it.

One awkward case is a confirmation that reaches the server while its response is lost. The client sees a network error and keeps the ticket, although the bind may already be done. The next press repeats the confirmation. Either the server treats that as success and the page closes with result 0, or it refuses and the press after that goes through the full request. That is no worse than today, where every press after such a failure goes through the full request.

The confirmation now has two places that start it, the answer to the first request and the retry, so its listener moves into confirmBind. I keep the handling inside it as it is: success tracks client code 0, hides loading, dismisses and reports 0; a business error tracks its status and falls back to the failure text plus the status when the message is empty; a network error shows its message directly. Merging the two error paths would change what an empty network message displays, and that is not part of this need.

Tracking stays balanced. The branch sits after the start event and after loadingShow, so a retry that goes straight to the confirmation still tracks one start, and each confirmBind callback tracks one end. Loading is also shown before the confirmation on both routes, and every callback hides it. The login page creates a new instance of this fragment for its bind step and listens for a result code, so keeping the ticket in an instance field does not carry it over to another bind, and the codes it receives do not change.

I keep the ticket in memory only. If the page is recreated as a new object, the field is null and the first press takes the full path, which is today's behaviour. Saving the ticket in instance state would outlive the attempt it belongs to, for little gain. The comments that describe binding as always calling bindThirdPartyByPhone first also need correcting, as that is no longer true for a retry.

A test should use a fake NewApi that answers the first request with t1 and fails the confirmation on the network, then press bind twice and expect one full request and two confirmations with t1. Variants should change the code or the phone number between the presses and expect a second full request, and refuse the confirmation with a status and expect the same. A last case should let the repeated confirmation succeed and check that the result is 0 and that there are as many end events as start events.

@@ -3,7 +3,8 @@
  * It builds a full-screen root around an HGSDKBindPhoneView and wires the back, send-code and bind
  * controls. Sending a code checks the phone number and starts a countdown on success. Binding
  * checks the phone number and a six-character code, then calls bindThirdPartyByPhone; if the
- * server asks for confirmation, it follows up with confirmBindThirdParty. Success closes the page
+ * server asks for confirmation, it follows up with confirmBindThirdParty. When the network cuts that
+ * follow-up off, the next attempt with the same input repeats only the follow-up. Success closes the page
  * with result 0, backing out closes it with result 1, and every bind attempt is tracked as start
  * and end events.
  */
@@ -39,6 +40,19 @@
      * bind request.
      */
     private var ticket = ""
+    /**
+     * Set only when a confirm request fails on the network, and taken by the next bind attempt.
+     */
+    private var pendingConfirm: PendingConfirm? = null
+
+    /**
+     * A bind ticket issued by the server, with the phone number and code it was issued for.
+     */
+    private class PendingConfirm(
+        val bindTicket: String,
+        val phoneNum: String,
+        val verifyCode: String
+    )
 
     /**
      * This callback gets 0 after a successful bind and 1 when the user confirms leaving; if it is
@@ -173,7 +187,8 @@
 
     /**
      * Checks the phone number first, then the code, stopping at the first failure, before sending
-     * the request and tracking its outcome.
+     * the request and tracking its outcome. If the last attempt with the same input lost only its
+     * confirm request to the network, that request alone is sent again.
      */
     private fun bindThirdParty() {
         bindPhoneView?.apply {
@@ -239,6 +254,13 @@
             .thirdPartyType("taptap")
             .track()
         loadingShow()
+        // Each attempt uses up the kept ticket, so one issued for other input can never come back.
+        val pending = pendingConfirm
+        pendingConfirm = null
+        if (pending != null && pending.phoneNum == phoneNum && pending.verifyCode == verifyCode) {
+            confirmBind(pending)
+            return
+        }
         NewApi.bindThirdPartyByPhone(
             ctx(),
             ticket,
@@ -255,49 +277,10 @@
                     callback?.onFragmentResult(0, null)
                 }
 
-                // Loading stays visible across the follow-up confirm request, which reuses the
-                // same success and error handling with bindTicket.
+                // Loading stays visible across the follow-up confirm request, which hides it and
+                // tracks the end event itself.
                 override fun onNeedConfirmBind(bindTicket: String) {
-                    NewApi.confirmBindThirdParty(ctx(), bindTicket,
-                        object : NewApiListener {
-                            override fun onSuccess(jsonObject: JSONObject?) {
-                                EventProperty.obtain("c_phone_bind_end")
-                                    .thirdPartyType("taptap")
-                                    .clientCode(0)
-                                    .track()
-                                loadingHide()
-                                dismissAllowingStateLoss()
-                                callback?.onFragmentResult(0, null)
-                            }
-
-                            override fun onBizError(status: Int, jsonObject: JSONObject?, message: String) {
-                                // The end event records the server status as its client code, just
-                                // as the network path records its own code.
-                                EventProperty.obtain("c_phone_bind_end")
-                                    .thirdPartyType("taptap")
-                                    .clientCode(status)
-                                    .track()
-                                loadingHide()
-                                if (message.isNotEmpty()) {
-                                    ToastManager.show(ctx(), message)
-                                } else {
-                                    ToastManager.show(
-                                        ctx(),
-                                        getString("hg_platform_request_failed_error_code") + status
-                                    )
-                                }
-                            }
-
-                            override fun onNetworkError(code: Int, message: String) {
-                                EventProperty.obtain("c_phone_bind_end")
-                                    .thirdPartyType("taptap")
-                                    .clientCode(code)
-                                    .track()
-                                loadingHide()
-                                ToastManager.show(ctx(), message)
-                            }
-
-                        })
+                    confirmBind(PendingConfirm(bindTicket, phoneNum, verifyCode))
                 }
 
                 override fun onFail(code: Int, message: String?) {
@@ -318,6 +301,50 @@
     }
 
     /**
+     * Sends the confirm request and finishes the bind attempt with its outcome. Only a network
+     * error keeps the ticket for the next attempt; after a server refusal that attempt starts over.
+     */
+    private fun confirmBind(confirm: PendingConfirm) {
+        NewApi.confirmBindThirdParty(ctx(), confirm.bindTicket,
+            object : NewApiListener {
+                override fun onSuccess(jsonObject: JSONObject?) {
+                    EventProperty.obtain("c_phone_bind_end")
+                        .thirdPartyType("taptap")
+                        .clientCode(0)
+                        .track()
+                    loadingHide()
+                    dismissAllowingStateLoss()
+                    callback?.onFragmentResult(0, null)
+                }
+
+                override fun onBizError(status: Int, jsonObject: JSONObject?, message: String) {
+                    // The end event records the server status as its client code, just as the
+                    // network path records its own code.
+                    EventProperty.obtain("c_phone_bind_end")
+                        .thirdPartyType("taptap")
+                        .clientCode(status)
+                        .track()
+                    loadingHide()
+                    if (message.isNotEmpty()) {
+                        ToastManager.show(ctx(), message)
+                    } else {
+                        ToastManager.show(ctx(), getString("hg_platform_request_failed_error_code") + status)
+                    }
+                }
+
+                override fun onNetworkError(code: Int, message: String) {
+                    pendingConfirm = confirm
+                    EventProperty.obtain("c_phone_bind_end")
+                        .thirdPartyType("taptap")
+                        .clientCode(code)
+                        .track()
+                    loadingHide()
+                    ToastManager.show(ctx(), message)
+                }
+            })
+    }
+
+    /**
      * Stops the verify-code countdown started by a successful send.
      */
     override fun onDestroy() {
